In looping mode the loading mark fills from left to right and holds full for a moment. Then the whole colored mark disappears in a single frame and the next cycle starts from empty. On the status pill and the player's loading overlay this reads as a flicker rather than a smooth loop.

The looping animation should instead let the colored fill drain away to the right after it holds full. It should rest briefly while empty and then grow in again, so no frame jumps. Determinate progress must look and report exactly as it does today.

Today start() builds one ValueAnimator that runs from 0 to 1.18 over 1500 ms, repeats forever, and is eased across the whole range by an AccelerateDecelerateInterpolator. The update listener caps the value at 1 and stores it in progress. onDraw then clips the colored copy of the mark to the strip from the fixed left edge 21f to the x that progress maps to. Over a cycle the fill grows, sits at full while the animated value passes beyond 1, and then the animator repeats. On the repeat the value drops straight back to 0.

That drop is the problem, and the comment in start() admits it: the mark "stays full for the tail of each 1.5 s cycle before it restarts from empty". Between the last frame of one cycle, with a value of 1.18 and the mark fully colored, and the first frame of the next, with a value near 0 and nothing colored, the whole fill vanishes at once. The grow-in is smooth but the reset is a pop. The status pill runs this loop constantly on a dark background with a thick boost of 1.9, so the pop is easy to see there.

To remove the pop, the colored part needs a second, trailing edge. The leading edge stays as progress. A new tail field holds the fraction of the fill that has already drained away from the left. The cycle then has four parts: the head sweeps in, the mark holds full, the tail sweeps out to the right, and the mark holds empty. At the end both edges sit at the right, so the mark is empty. At the start both sit at the left, so it is also empty. The wrap-around therefore shows nothing changing.

I model the cycle in animator units with two constants. HOLD is 1.18, matching today's overshoot. CYCLE is twice that, 2.36. The head is the clamped value over [0, 1], and the tail is the clamped value minus HOLD. So the head fills over [0, 1], the mark holds full until 1.18, the tail drains over [1.18, 2.18], and the mark holds empty until 2.36. The duration becomes 3000 ms. That keeps the rate at 1500 ms per 1.18 units, so the grow-in keeps roughly today's pace. Each sweep of one unit takes about 1271 ms, and each hold takes about 229 ms.

The easing cannot stay on the animator. An AccelerateDecelerateInterpolator over the whole 0 to 2.36 range would make the first sweep start slowly and the second end slowly, with the fastest motion at the middle of the range, where the full hold meets the drain. So the animator becomes linear, through a LinearInterpolator that needs a new import. A sweep method applies one shared AccelerateDecelerateInterpolator to each phase's clamped fraction. Each sweep then eases in and out on its own, and each hold is a true pause.

I considered two other routes. The first is ValueAnimator.REVERSE: keep the single range and let the animator play it backwards. The fill would then retreat right to left, which looks like progress being lost rather than a loop moving forward, and the comment's hold would become a double hold at the full end. The second is fading the fill's alpha near the end of the cycle. That adds paint state on top of setOnDark, which already rewrites three of these colors. It also still ends the cycle on a full-to-empty change, only softened. A trailing clip edge touches only the clip rectangle, which is already the mechanism that reveals the fill.

In onDraw, the clip's left edge becomes 21f plus tail times (x − 21f), replacing the constant 21f. With a tail of 0 this is exactly today's 21f, so determinate drawing is unchanged. With a tail of 1 it equals x and the clip is empty. I interpolate toward x rather than from Brand.LEFT on purpose. If Brand.LEFT sits to the right of 21f, perhaps to leave room for stroke caps, starting the tail at Brand.LEFT would clip off the caps in a single frame, which is the kind of jump I am removing. During the drain the head is already 1, because any value above HOLD is above 1, so x is Brand.RIGHT and the left edge moves from 21f to Brand.RIGHT. The comment above clipRect calls the clip edges fixed, so it needs rewording to say the left edge follows the tail.

setProgress must also set tail to 0. Otherwise a call made mid-drain, after stop() has cancelled the animator, would leave a stale tail, and a determinate value would draw with a hole on its left. Ui calls setProgress(1f) to show the full static brand mark, and the existing test does the same. With the tail forced to 0 they get the same full drawing as today. loop() needs no change, because the first animator frame sets both edges.

progress() is documented as "the current fill fraction, 0 to 1, whether animated or set". Once a tail exists, the fraction actually colored is progress minus tail, so I return that and extend the comment to cover the drain. In determinate mode the tail is always 0, so the returned value is unchanged. The class header comment also describes the loop as "an endless animator drives progress", and I reword it to describe the grow, hold and drain.

Two example positions show the difference. At the cycle's wrap, today's last frame has a value of 1.18, giving progress 1 and a clip from 21f to Brand.RIGHT, fully colored. The next frame has a value near 0, giving progress near 0, and the clip is empty. Under the new lines the last frame has a value near 2.36: the head is 1 and the tail is the eased clamp of 1.18, which is 1. The left edge then equals Brand.RIGHT and the mark is empty. The next frame near 0 is also empty. Mid-drain, at a value of 1.68, the tail is the eased value of 0.5. AccelerateDecelerate gives cos(1.5π)/2 + 0.5 = 0.5, so the right half of the span from 21f to Brand.RIGHT is colored and progress() reports 0.5.

Some edge cases. stop() still drops the animator, so a later start() begins a fresh cycle at 0, where both edges are 0 and nothing is colored. Until that first frame the view may briefly keep the old edges, but stop() only runs when the view is hidden, detached, or switched to determinate, and setProgress now clears the tail. The shared interpolator is stateless, so one instance per view is safe. The repeated-update guard in start() is untouched, so animations still never stack.

A test should pin down several things. First, setProgress(1f) followed by progress() still gives 1, and setProgress(0.4f) gives 0.4 even after loop() had run. Second, with a Robolectric animator clock, after loop() on an attached, visible view, progress() rises to 1 and then falls back to 0 before the cycle repeats. Third, it never jumps from near 1 straight to 0 between adjacent frames around the 3000 ms mark.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand mark twice: as a pale track, and over it as a colored copy clipped to show left
  * to right up to a progress fraction. setProgress switches to determinate mode and stops any
- * animation. loop switches to indeterminate mode, where an endless animator drives progress.
+ * animation. loop switches to indeterminate mode, where an endless animator grows the fill in
+ * from the left, holds it full, drains it out to the right and holds it empty, so each cycle
+ * flows into the next without the whole fill vanishing at once.
  * update starts that animator while the view is attached and visible and stops it otherwise, and
  * each attach, detach and visibility callback calls it again.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 final class LoadingMark extends View {
     private final Path letters = Brand.letters();
@@ -30,10 +33,25 @@
     private ValueAnimator animator;
     private float progress;
     /**
+     * The fraction of the fill already drained away from the left; the colored part runs from
+     * here to progress. Only indeterminate mode moves it, determinate mode keeps it at 0.
+     */
+    private float tail;
+    /**
      * A multiplier on the stroke width, where 1 gives the normal width.
      */
     private float boost = 1f;
     private boolean determinate;
+    /**
+     * One indeterminate cycle in animator units: the fill grows in over [0, 1], holds full until
+     * HOLD, drains out over [HOLD, HOLD + 1] and holds empty until CYCLE.
+     */
+    private static final float HOLD = 1.18f;
+    private static final float CYCLE = 2f * HOLD;
+    /**
+     * Eases each sweep on its own, so the holds between them stay still.
+     */
+    private final AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
     LoadingMark(Context context) { super(context); }
     void setOnDark(boolean dark) {
         // Only three paints change; the orange plus fill keeps its color on both backgrounds.
@@ -44,7 +62,9 @@
     /**
      * The value is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
      */
-    void setProgress(float value) { determinate = true; stop(); progress = Math.max(0f, Math.min(1f, value)); invalidate(); }
+    void setProgress(float value) {
+        determinate = true; stop(); progress = Math.max(0f, Math.min(1f, value)); tail = 0f; invalidate();
+    }
     /**
      * The animation starts now only if the view can be seen; otherwise a later lifecycle callback
      * starts it.
@@ -64,14 +84,23 @@
     private void start() {
         // A running animator is kept, so repeated update calls never stack animations.
         if (animator != null) return;
-        // The range runs past 1, but progress is capped at 1, so the mark stays full for the tail
-        // of each 1.5 s cycle before it restarts from empty.
-        animator = ValueAnimator.ofFloat(0f, 1.18f);
-        animator.setDuration(1500);
+        // The cycle ends with both edges at the right and starts with both at the left, so the
+        // mark is empty on either side of the restart. 3000 ms over CYCLE keeps 1500 ms per HOLD
+        // units. The animator runs linearly; sweep eases each phase separately.
+        animator = ValueAnimator.ofFloat(0f, CYCLE);
+        animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(value -> { progress = Math.min(1f, (float) value.getAnimatedValue()); invalidate(); });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(value -> sweep((float) value.getAnimatedValue()));
         animator.start();
+    }
+    /**
+     * Sets both fill edges for a position in the indeterminate cycle, from 0 to CYCLE.
+     */
+    private void sweep(float at) {
+        progress = ease.getInterpolation(Math.max(0f, Math.min(1f, at)));
+        tail = ease.getInterpolation(Math.max(0f, Math.min(1f, at - HOLD)));
+        invalidate();
     }
     /**
      * The animator is dropped after cancelling, so the next start builds a new one from 0.
@@ -92,10 +121,12 @@
         canvas.drawPath(plus, trackPlus);
         // The filled part is revealed left to right up to the current progress.
         float x = Brand.LEFT + progress * (Brand.RIGHT - Brand.LEFT);
+        // The left edge follows the tail from 21 toward x, so a tail of 0 keeps the whole span and
+        // a tail of 1 leaves nothing.
+        float from = 21f + tail * (x - 21f);
         canvas.save();
-        // The fixed clip edges are in mark units because the canvas is already translated and
-        // scaled.
-        canvas.clipRect(21f, 45f, x, 135f);
+        // The clip edges are in mark units because the canvas is already translated and scaled.
+        canvas.clipRect(from, 45f, x, 135f);
         canvas.drawPath(letters, fillLetters);
         canvas.drawPath(plus, fillPlus);
         // The inner restore removes the clip, and the outer restore undoes the translate and
@@ -104,7 +135,8 @@
         canvas.restore();
     }
     /**
-     * The current fill fraction, 0 to 1, whether animated or set.
+     * The current fill fraction, 0 to 1, whether animated or set. While the fill drains out in
+     * indeterminate mode, this is the part that is still colored.
      */
-    float progress() { return progress; }
+    float progress() { return progress - tail; }
 }
